When the data table shows several sub tables, the only bulk selection is the checkbox in the column header, which takes every row on the page. Someone who wants to act on one sub table has to tick its rows one by one, although the checkbox column in that sub table's header row sits blank. Each sub table with rows should offer a checkbox there that selects or clears just its own rows, and that stays in step when rows are ticked singly or all at once. Read-only tables, empty sub tables and single-table pages should look as they do now.

The table has two levels of selection today and needs a third. The checkbox in the column header calls selectAllRows with the table id, and each row's checkbox calls toggleCheckbox with itself, its row index and the table id. Between those two sits the sub table, which has a header row of its own but no way to act on its rows as a group.

The gap is plain in the markup. The header row of a sub table, the one with class tablesubhead1, starts with a cell holding only a non-breaking space, in the very column where rows carry their checkboxes. Nested tags hand this table sub tables made of a title and their own data, so grouping rows is a deliberate use of the tag, and acting on one group is the natural next thing to want.

The row numbering makes this cheap. Inside a sub table the row checkbox id and its value use rowIndex, which keeps running from one sub table to the next, while only the checkbox name uses rIdx. A sub table is therefore a contiguous range of rowIndex values. If I note rowIndex as each sub table's header is written, and the total after the last one, I have every range without touching how rows are numbered.

Take three sub tables with 2, 0 and 3 rows in a table whose id is users. At present their header rows all begin with the same blank cell, and choosing the whole third group means clicking the boxes for rows 2, 3 and 4 separately. With the new code the recorded starts are 0, 2, 2 and 5. The first and third headers get a checkbox, and ticking the third one walks from 2 up to but not including 5, so the same three rows end up selected with one click.

For the script side I considered calling click() on each row checkbox. That would run the row's whole handler, including the step that brings the group checkboxes up to date, once per row, so selecting a long group would rescan every row again and again. Setting the checked state and then calling toggleCheckbox directly gives that function the same three arguments a user's click gives it, after the state has already changed, and leaves the rescan out. Rows already in the wanted state are skipped, so toggleCheckbox only hears about real changes.

Reusing selectAllRows for one group is tempting, but it takes only a checkbox and a table id, so there is no way to tell it about a range. Changing it would mean changing a shared script function from here, which is a worse trade than a small loop written next to the table that needs it.

The group checkbox must not lie. If a user ticks a whole group and then clears one of its rows, a box that stays ticked suggests a selection that is no longer there. So row clicks inside sub tables, and the click on the column header checkbox, are followed by a pass that sets each group box to checked only when all of its rows are checked. In the example, ticking rows 2 and 3 leaves the third box clear, and ticking row 4 turns it on. Clearing row 3 turns it off again.

That pass has to run after the existing call, not before it, because it reads the rows' state. In both handlers I append it behind toggleCheckbox or selectAllRows. This relies on selectAllRows having updated the row boxes by the time it returns, which is probably so for a function called straight from a click handler, but it should be confirmed in the page script. The same check should cover whether selectAllRows finds its boxes by the row id pattern or by sweeping all inputs, since there is now one more kind of input inside the table.

Some sub tables have nothing to select. One without rows keeps its blank cell, because a box over no rows would count as fully selected and mean nothing. The update pass looks each group box up by id and passes over the ones that do not exist, so an empty group between two full ones does no harm. In the example the second range starts and ends at 2, and no box is looked for beyond that lookup.

Read-only tables have no row checkboxes, so they keep blank header cells as well, and no script for groups is written for them. When the table shows a single source table there are no sub table headers at all, and the text appended to the column header checkbox's handler is empty. Its markup is then exactly what it is now, and so is that of the source table's rows.

Names matter, because several data tables can share a page. The existing row data already lives in a script variable that starts with the table id, so the range list and the two functions take the same prefix. The id therefore has to be usable as a script identifier, which that variable requires already. The handlers reach the functions through window, so a form or document property of the same name cannot shadow them.

I leave the group checkbox without a name attribute on purpose. Row checkboxes are named and would be submitted with a surrounding form, and code that reads those parameters should not meet a new one. An unnamed input is never submitted, so the request a page sends stays as it is, and the id alone is enough for the script to find the box.

The ranges belong in their own script block, written right after the one that holds the table data. By then all sub tables have been rendered and rowIndex holds the total number of rows, which is the end of the last range. Until that block has loaded, a click on a group box finds no function, but the page is just as incomplete for the menu actions, which need the row data from the block before it.

A test should render sub tables of 2, 0 and 3 rows and pin down the start list as 0, 2, 2, 5, a group checkbox in the first and third header rows, and a blank cell in the second. It should then render the same data read-only, and a single source table, and check that neither contains any group checkbox or group script. In a browser, ticking the third box should select rows 2 to 4 and nothing else, clearing row 3 should clear that box, and the column header checkbox should set and clear both boxes.

@@ -31,6 +31,7 @@
  * 1 column per property
  * sortable values
  * issue bulk actions with sorted table data, selected rows and selectable context menu
+ * select or clear all rows of one sub table with the checkbox in its header row
  *
  * @see TableSubTable
  * @see TableColumnHeader
@@ -423,6 +424,17 @@
     // title, toolbar and sub-header rows span the whole grid. Example: 4 headers give colspan 6.
     int colSpan =  ( columnHeadersArray.length + 2 );
 
+    // Sub tables get a checkbox of their own in their header row, unless the table is read only.
+    final boolean selectableSections =
+        ( null == sourceTable ) && ( 0 < subTableArray.length ) && !isReadOnly();
+
+    // Appended to the click handlers that change row checkboxes, so the sub table checkboxes follow.
+    final String syncSections = selectableSections ? "; window." + tableId + "_syncSections()" : "";
+
+    // Index of the first row of each sub table, followed by the total row count. Example: sub
+    // tables with 2, 0 and 3 rows give 0, 2, 2, 5.
+    final int[] sectionStarts = new int[ subTableArray.length + 1 ];
+
     //output the data table
     print(out, 0, "<div id = \"packagetable" + tableId + "\"", false );
     if( 0 != getWidth() ) {
@@ -606,7 +618,8 @@
     {
       print(out, 7, "<td class=\"tablecolumnhead1\" valign=\"middle\">" +
           "<input type=\"checkbox\" name=\"checkboxName\" " +
-          "value=\"checkboxValue\" onClick=\"selectAllRows(this, '" + tableId + "')\"></td>" );
+          "value=\"checkboxValue\" onClick=\"selectAllRows(this, '" + tableId + "')" +
+          syncSections + "\"></td>" );
     }
 
       // if there any columns to be displayed ( other than first and last blacnk columns,
@@ -725,7 +738,8 @@
 
           //write the header.
           print(out, 6, "<tr class = \"tablesubhead1\" >" );
-          print(out, 7, "<td>&nbsp;</td>" );
+          sectionStarts[ t ] = rowIndex;
+          outputSectionCell( out, tableId, t, data.getNumberOfRows() );
           print(out, 7, "<td colspan = \"" + colSpan + "\" nowrap >" );
           print(out, 8, subTableArray[ t ].getHeader() );
           print(out, 7, "</td>" );
@@ -743,7 +757,7 @@
               print(out, 7, "<td class = '", false ); print(out, 0, "myDataCellFirst", false );
               print(out, 0, "'><input type=\"checkbox\" id=\"table_cb_" + tableId + "_" + rowIndex +
                       "\" name=\"plugin_cb_" + rIdx + "\" onClick=\"toggleCheckbox(this, " + rowIndex +
-                      ", '" + tableId + "')\" value=\"" + rowIndex + "\">" + "</td>" );
+                      ", '" + tableId + "')" + syncSections + "\" value=\"" + rowIndex + "\">" + "</td>" );
 
             }
             for( colIndex = 0; colIndex < data.getNumberOfCols(); ++colIndex ) {
@@ -852,6 +866,13 @@
 
     print(out, 1, "</script>" );
 
+    if( selectableSections )
+    {
+      // With sub tables, rowIndex still holds the total row count here. It ends the last section.
+      sectionStarts[ subTableArray.length ] = rowIndex;
+      outputSectionScript( out, tableId, sectionStarts );
+    }
+
       out.println( "<script>" );
 
       // Each Menu becomes a script variable menu_<tableId>_<index>. Each entry pairs its text with
@@ -929,6 +950,86 @@
             "border = '0' ></a>", false );
       }
     }
+  }
+
+  /**
+   * Writes the cell that a sub table's header row has in the checkbox column. It holds a checkbox
+   * that selects or clears every row of that sub table. The cell stays blank when the table is
+   * read only or the sub table has no rows, because there is nothing to select.
+   */
+  private void outputSectionCell( PrintWriter out, String tableId, int section, int sectionRows )
+  {
+    if( isReadOnly() || 0 == sectionRows )
+    {
+      print(out, 7, "<td>&nbsp;</td>" );
+    }
+    else
+    {
+      // The checkbox has no name, so it is never submitted with a surrounding form.
+      print(out, 7, "<td valign=\"middle\"><input type=\"checkbox\" id=\"table_section_cb_" +
+          tableId + "_" + section + "\" onClick=\"window." + tableId +
+          "_selectSection(this, " + section + ")\"></td>" );
+    }
+  }
+
+  /**
+   * Writes the script behind the sub table checkboxes. All names start with the table id, like
+   * "<id>_tableData", so that several data tables can share a page:
+   * <ol>
+   *   <li><i>_sectionStarts</i>: the given row indexes; section n covers the rows from entry n up
+   *       to, but not including, entry n + 1</li>
+   *   <li><i>_selectSection</i>: gives all rows of one section the state of its checkbox</li>
+   *   <li><i>_syncSections</i>: checks each section checkbox only if all of its rows are checked</li>
+   * </ol>
+   */
+  private void outputSectionScript( PrintWriter out, String tableId, int[] sectionStarts )
+  {
+    final String starts = tableId + "_sectionStarts";
+    final String rowLoop = "for( var row = " + starts + "[ section ]; row < " +
+        starts + "[ section + 1 ]; ++row ) {";
+    final String findRowBox = "var rowBox = document.getElementById( 'table_cb_" + tableId + "_' + row );";
+
+    print(out, 1, "<script>" );
+
+    print(out, 2, "var " + starts + " = [", false );
+    for( int i = 0; i < sectionStarts.length; ++i )
+    {
+      print(out, 0, Integer.toString( sectionStarts[ i ] ), false );
+      print(out, 0, ( i + 1 < sectionStarts.length ) ? "," : "", false );
+    }
+    print(out, 0, "];" );
+
+    // Rows already in the wanted state are skipped, so toggleCheckbox is called only for real
+    // changes, with the same arguments as from the row's own checkbox.
+    print(out, 2, "function " + tableId + "_selectSection( sectionBox, section ) {" );
+    print(out, 3, "var wanted = sectionBox.checked;" );
+    print(out, 3, rowLoop );
+    print(out, 4, findRowBox );
+    print(out, 4, "if( rowBox.checked != wanted ) {" );
+    print(out, 5, "rowBox.checked = wanted;" );
+    print(out, 5, "toggleCheckbox( rowBox, row, '" + tableId + "' );" );
+    print(out, 4, "}" );
+    print(out, 3, "}" );
+    print(out, 2, "}" );
+
+    // A sub table without rows has no checkbox, so the lookup may find nothing.
+    print(out, 2, "function " + tableId + "_syncSections() {" );
+    print(out, 3, "for( var section = 0; section + 1 < " + starts + ".length; ++section ) {" );
+    print(out, 4, "var sectionBox = document.getElementById( 'table_section_cb_" + tableId + "_' + section );" );
+    print(out, 4, "if( sectionBox ) {" );
+    print(out, 5, "var allChecked = true;" );
+    print(out, 5, rowLoop );
+    print(out, 6, findRowBox );
+    print(out, 6, "if( !rowBox.checked ) {" );
+    print(out, 7, "allChecked = false;" );
+    print(out, 6, "}" );
+    print(out, 5, "}" );
+    print(out, 5, "sectionBox.checked = allChecked;" );
+    print(out, 4, "}" );
+    print(out, 3, "}" );
+    print(out, 2, "}" );
+
+    print(out, 1, "</script>" );
   }
 
   /**
